Reading the slice percentages out of the table is fragile. The result array is sized as one less than the number of child components, and values are stored by component position. An empty table, or a table holding only percentage rows, throws an exception. A non-row child placed before the rows breaks the output too. The result should hold exactly one value per row, in row order.

Today getSlicePercentages creates an array of length getComponentCount() - 1. It then loops over every child and, for each SlicePercentEntryPanel, writes the percent into slicePercentages[i], where i is the child's position among all components. The "- 1" looks like it assumes exactly one extra, non-row component in the panel, and that this component sits after all the rows. The aggregate methods nearby, getTotalPercentage and resetLabelNames, make no such assumption. They just skip anything that is not an entry panel. So this method is the odd one out.

That assumption breaks in three plain cases. First, with no children at all, the code evaluates new double[-1] and throws NegativeArraySizeException. Second, with three rows holding 40, 35 and 25 and nothing else, the array has length 2, and writing index 2 throws ArrayIndexOutOfBoundsException. Third, if a non-row component comes first, every row index shifts by one and the last row again falls off the end. If there are two or more non-row children, the array also gets trailing zeros that are not slices at all. The basket slice view hands this array straight back to its own callers, so any of these cases surfaces there.

My fix decouples the array size from the component count. I will add a small private helper that counts only the SlicePercentEntryPanel children, using the same instanceof test the other loops use. The array is sized from that count. A separate running index, advanced only when a row is found, fills it. I considered keeping the single loop and collecting into a list before converting, but a list of boxed doubles is clumsier than two cheap passes over a handful of components. Counting first also keeps the method's shape close to getTotalPercentage.

With the new lines, the three-row table with no filler yields [40.0, 35.0, 25.0] instead of throwing. An empty table yields an empty array. A table with a single trailing filler after the rows gives the same array as today, so that layout behaves as before. The order of values still follows the order of the rows in the panel. I will document that on the method, together with the empty-array case. The array now always has the same number of elements as there are rows. That matches what getTotalPercentage sums, so summing the returned array equals getTotalPercentage for any table.

A test should cover four cases. An empty table should give a zero-length array. A table of only rows should give one value per row. A table with a non-row component before the rows should keep the values in order with no gaps. A table with several non-row components should produce no padding zeros. Each case can also check that the element sum equals getTotalPercentage.

@@ -88,6 +88,22 @@
 	}
 
 	/**
+	 * Counts only the SlicePercentEntryPanel children; any other component is skipped.
+	 */
+	private int getEntryPanelCount() {
+		int entryCount = 0;
+		int numOfComponents = getComponentCount();
+
+		for (int i = 0; i < numOfComponents; i++) {
+			if (getComponent(i) instanceof SlicePercentEntryPanel) {
+				entryCount++;
+			}
+		}
+
+		return entryCount;
+	}
+
+	/**
 	 * Rows holding 40, 35 and 25 give 100.0; with no rows the result is 0.0. The sum is not
 	 * checked against any limit here.
 	 */
@@ -108,16 +124,22 @@
 		return totalPercentage;
 	}
 
+	/**
+	 * One value per row, in row order; other components are skipped. With no rows the result is
+	 * an empty array.
+	 */
 	public double[] getSlicePercentages() {
 		int numOfComponents = getComponentCount();
-		double[] slicePercentages = new double[numOfComponents - 1];
+		double[] slicePercentages = new double[getEntryPanelCount()];
+		int entryIndex = 0;
 
 		for (int i = 0; i < numOfComponents; i++) {
 			Component component = getComponent(i);
 
 			if (component instanceof SlicePercentEntryPanel) {
 				double percent = (( SlicePercentEntryPanel ) component).getPercent();
-				slicePercentages[i] = percent;
+				slicePercentages[entryIndex] = percent;
+				entryIndex++;
 			}
 		}
 
